The scoring tests leave several everyday situations unchecked. Nothing checks that an extra in the middle of an over makes the over run to a seventh delivery. Nothing covers a wicket on the last ball of an over, which has to ask for a batsman and then a bowler, or a single off the last ball, which should leave the same batsman facing the next over. During the chase, nothing checks that the "runs to win" line counts down. A win with no wickets down and a chase that scores nothing are also untested. Please cover these cases.

The test class already plays the scoring screen one ball at a time. A tap on a run, extra or wicket button goes through App.balls. After each ball, the tests answer whatever dialog opens. Each test checks one behaviour. The over ends after six dots, the innings ends when the overs run out or at the tenth wicket, and the chase ends in a win by wickets, a win by runs or a tie. The weak spots are the places where two of these behaviours meet, and the tests never combine them.

The first gap is extras inside an over. extrasAddOneRunAndNoBall scores a wide, a no-ball and a bye. It finds three runs and "Over: 0.0 of 2", but nothing follows them. No test shows that an over with an extra in it actually needs a seventh tap before it closes. I will score a dot, a wide and four dots. That makes six deliveries but only five balls, so the over should read "Over: 0.5 of 2" with "1/0" and no dialog open. The ball strip should read "0 Wd 0 0 0 0". One more dot then makes "Over: 1.0 of 2". The bowler dialog opens, and strike passes to slot 2 as it does after six dots in overEndChangesStrikeAndAsksForAnotherBowler. If the screen counted the wide as a ball, the over would close one tap early. The new test would then see the dialog open at 0.5 and fail.

The second gap is a wicket on the sixth ball. The tenth-wicket test passes through this case at its sixth wicket. It answers the batsman dialog and then a bowler dialog, but it checks nothing in between. I will write a test on a three-over match: five dots and a wicket. It asserts "0/1" and "Over: 1.0 of 3". Then it names Lions 3, who should sit in slot 1 as in the existing wicket test. The dialog should still be showing, now for the bowler, and tvBowler should still read "Tigers 1". App.scoring probably opens with Tigers 1 bowling, as the bowler-list check in the over-end test suggests. After Tigers 2 is typed in, the dialog closes. One more single should give "1/1" and "Over: 1.1 of 3", which shows the new over started cleanly. I leave out any check of strike after this case. The existing wicket test shows that after a wicket the screen leaves strike in slot 2 until someone taps the name in slot 2. I do not want a test that fixes that interaction and the over change together without a clear rule.

The third gap is the two strike rules acting on the same ball. The runs test shows that an odd run moves strike. The over-end test shows that the batsmen change ends after the sixth ball. Neither test shows both on one ball. Five dots and then a single should leave slot 1 facing: the single sends strike to slot 2, and the change of ends sends it straight back. I check this through the white name colour, as the existing onStrike helper does, and also by where the runs go. After Tigers 2 is named, a 4 off the first ball of the new over should belong to Lions 1. That gives tvBatmen1TotalRuns "5" (1 + 4), tvBatmen2TotalRuns "0" and "5/0" in total. The run totals make the strike check more than a colour check.

For the chase, inningsEndsWhenTheOversAreBowledAndTheChaseFollows shows "6 runs to win from 6 Balls" before any ball is bowled. Nothing checks that line once play starts. A chase screen that never updated it would still pass every test we have, because chaseEndsInAWinByWicketsOrRunsOrATie only reads the line after the result has replaced it. Six singles set a target of 7. With no chase balls, the match helper should show "7 runs to win from 6 Balls". A 4 should make it "3 runs to win from 5 Balls". A wide takes a run off but no ball, so the line becomes "2 runs to win from 5 Balls". A dot then gives "2 runs to win from 4 Balls", with "5/0" and "Over: 0.2 of 1". I avoid stopping at one run needed, because I have no evidence of whether the screen writes "1 runs" or "1 run". While nothing is decided, tlRuns should stay visible; the existing test shows it going GONE once the match is decided.

The match helper takes its chase balls as varargs. Calling it with only the first innings passes an empty array to App.balls. App.balls probably does nothing with an empty array, but that still has to be checked. The signature stays the same, so the other caller keeps working unchanged: it plays a one-over first innings and a chase of a single, four dots and a six.

Two results are missing from the existing chase test. First, a win with nobody out: a six and then a bye make 7 past 6 off two deliveries. By the same 10 − wickets rule the test spells out for "9 Wickets", that should read "Tigers Win by 10 Wickets". It also shows that an extra counts towards the target. Second, a chase that scores nothing: six dots leave Tigers on 0. By the 6 − 2 = 4 rule already used, that should read "Lions Win by 6 Runs". I add both to the end of chaseEndsInAWinByWicketsOrRunsOrATie, after an App.closeAll between matches, as that test already does between its cases.

Typing a new bowler's name and saving it now happens in several places. The tenth-wicket test and the over-end test already do it, and two new tests will too. I will give it a small private helper, nextBowler, next to pickBowler. pickBowler picks an earlier bowler from the list, and nextBowler types in someone who has not bowled. The two existing sites switch to the helper. They make the same two calls, so neither test changes what it checks. In the over-end test, the toast count is still read just before the name is typed, so the final count comparison still covers the same span.

I considered another way to cover the sixth-ball wicket: adding assertions inside the tenth-wicket loop at its sixth wicket. That loop checks the innings end, and assertions tied to one pass of the loop would be hard to read. A small test of its own states the case clearly.

I also considered checking the bowler's conceded total after a wide. The runs test shows the bowler charged with every run off the bat, but nothing here shows how wides or byes are charged. A guess there would fix a rule the screen may not follow, so the extra-in-over test only checks the score, the over count, the ball strip, the dialog and strike.

The file's header comment lists what the class exercises, and it ends with "the result of the chase". I will extend that phrase to cover the runs and balls left in the chase, so the comment matches the tests. The comments inside the new tests follow the file's habit of giving the arithmetic behind each expected string, such as 7 − 4 = 3 and 1 + 4 = 5, so a reader can see each expected value follows from the balls bowled.

No existing assertion is dropped or weakened. The imports already cover every button id I use, along with View, Color and the JUnit asserts, so no new import is needed. All the new code uses App helpers the file already calls in the same way: scoring, balls, text, texts, typeInDialog, tapInDialog, dialog and closeAll.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scoring screen ball by ball: openers and bowler, runs, extras, wickets, the end of
- * an over, the two ways an innings ends, and the result of the chase. Each ball is a tap on a run,
+ * an over, the two ways an innings ends, and the chase: the runs and balls it has left and its
+ * result. Each ball is a tap on a run,
  * extra or wicket button through App.balls, and any dialog that follows a ball, for the next
  * batsman or bowler, is answered before more balls are scored. The match helper plays a full
  * one-over first innings and hands back the chase screen; MatchDetailsActivityTest uses it too.
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void anExtraMakesTheOverRunToASeventhDelivery() {
+        ScoreDetails score = App.scoring("Lions", "Tigers", "2");
+        // The wide is not one of the over's six balls, so six deliveries leave it one ball short.
+        App.balls(score, btnRuns0, btnExtrasWide, btnRuns0, btnRuns0, btnRuns0, btnRuns0);
+        assertEquals("1/0", App.text(score, R.id.tvScore));
+        assertEquals("Over: 0.5 of 2", App.text(score, R.id.tvOvers));
+        assertEquals("0 Wd 0 0 0 0", App.texts(score, R.id.llAddBowlsDetail));
+        assertFalse(App.dialog().isShowing());
+        // The seventh delivery is the sixth ball, and only then does the over end and strike change.
+        App.balls(score, btnRuns0);
+        assertEquals("1/0", App.text(score, R.id.tvScore));
+        assertEquals("Over: 1.0 of 2", App.text(score, R.id.tvOvers));
+        assertTrue(App.dialog().isShowing());
+        assertTrue(onStrike(score, R.id.tvBatmenCount2));
+    }
+
+    @Test
     public void wicketAsksForTheNextBatsmanWhoMayTakeStrike() {
         ScoreDetails score = App.scoring("Lions", "Tigers", "2");
         // Lions 1 takes 2, keeping strike, and is out on the next ball: 2/1 after two balls.
@@ -152,6 +170,35 @@
         // A tap on slot 2 hands strike to the new batsman in slot 1.
         App.tap(score, R.id.tvBatmenCount2);
         assertTrue(onStrike(score, R.id.tvBatmenCount1));
+    }
+
+    @Test
+    public void wicketOnTheLastBallAsksForTheBatsmanAndThenTheBowler() {
+        ScoreDetails score = App.scoring("Lions", "Tigers", "3");
+        App.balls(score, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnWicket);
+        assertEquals("0/1", App.text(score, R.id.tvScore));
+        assertEquals("Over: 1.0 of 3", App.text(score, R.id.tvOvers));
+        // The next batsman is asked for first and takes the out batsman's slot.
+        App.typeInDialog(R.id.etBatsmenName1, "Lions 3");
+        App.tapInDialog(R.id.btnSavesMenNames);
+        assertEquals("Lions 3", App.text(score, R.id.tvBatmenCount1));
+        // The over has ended too, so a dialog is still open, now for the bowler, and the bowler of
+        // the wicket stays until another is named.
+        assertTrue(App.dialog().isShowing());
+        assertEquals("Tigers 1", App.text(score, R.id.tvBowler));
+        nextBowler("Tigers 2");
+        assertFalse(App.dialog().isShowing());
+        assertEquals("Tigers 2", App.text(score, R.id.tvBowler));
+        // The new over starts from its first ball.
+        App.balls(score, btnRuns1);
+        assertEquals("1/1", App.text(score, R.id.tvScore));
+        assertEquals("Over: 1.1 of 3", App.text(score, R.id.tvOvers));
+    }
+
+    private static void nextBowler(String name) {
+        // A bowler who has not bowled yet is typed into the dialog rather than picked from its list.
+        App.typeInDialog(R.id.etBowlerName, name);
+        App.tapInDialog(R.id.btnSaveBowlerName);
     }
 
     private static void pickBowler(int row) {
@@ -177,8 +224,7 @@
         assertTrue(App.dialog().isShowing());
         // The toast count is kept so the end of the test can prove no further toast was shown.
         int toasts = ShadowToast.shownToastCount();
-        App.typeInDialog(R.id.etBowlerName, "Tigers 2");
-        App.tapInDialog(R.id.btnSaveBowlerName);
+        nextBowler("Tigers 2");
         assertFalse(App.dialog().isShowing());
         assertEquals("Tigers 2", App.text(score, R.id.tvBowler));
 
@@ -191,6 +237,22 @@
         assertFalse(App.dialog().isShowing());
         assertEquals("Tigers 1", App.text(score, R.id.tvBowler));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSingleOffTheLastBallLeavesTheSameBatsmanFacingTheNextOver() {
+        ScoreDetails score = App.scoring("Lions", "Tigers", "3");
+        // The single hands strike to slot 2 and the end of the over hands it straight back.
+        App.balls(score, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns1);
+        assertEquals("Over: 1.0 of 3", App.text(score, R.id.tvOvers));
+        assertTrue(onStrike(score, R.id.tvBatmenCount1));
+        assertFalse(onStrike(score, R.id.tvBatmenCount2));
+        nextBowler("Tigers 2");
+        // Lions 1 faces the first ball of the new over, so the 4 is his: 1 + 4 = 5.
+        App.balls(score, btnRuns4);
+        assertEquals("5/0", App.text(score, R.id.tvScore));
+        assertEquals("5", App.text(score, R.id.tvBatmen1TotalRuns));
+        assertEquals("0", App.text(score, R.id.tvBatmen2TotalRuns));
     }
 
     @Test
@@ -222,8 +284,7 @@
             // The sixth wicket falls on the sixth ball, which ends the first over and also asks
             // for a bowler.
             if (wicket == 6) {
-                App.typeInDialog(R.id.etBowlerName, "Tigers 2");
-                App.tapInDialog(R.id.btnSaveBowlerName);
+                nextBowler("Tigers 2");
             }
         }
         // The tenth wicket, at 1.4 of 5 overs, ends the innings, so no batsman dialog follows.
@@ -273,5 +334,39 @@
         chase = match(sixRuns, btnRuns6, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns0);
         // A six and five dots level the scores at 6.
         assertEquals("Match Tied", App.text(chase, R.id.tvRunsDetails));
+        App.closeAll();
+
+        // A six and then a bye make 7 with nobody out; the extra's run counts towards the target.
+        chase = match(sixRuns, btnRuns6, btnExtrasByes);
+        assertEquals("Tigers Win by 10 Wickets", App.text(chase, R.id.tvRunsDetails));
+        assertEquals("Match Details", App.text(chase, R.id.btnNextOperation));
+        App.closeAll();
+
+        // Six dots leave Tigers on 0, so Lions win by 6 - 0 = 6 runs.
+        chase = match(sixRuns, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns0, btnRuns0);
+        assertEquals("Lions Win by 6 Runs", App.text(chase, R.id.tvRunsDetails));
+        assertEquals(View.GONE, chase.findViewById(R.id.tlRuns).getVisibility());
+    }
+
+    @Test
+    public void chaseCountsDownTheRunsAndBallsLeft() {
+        // Lions make 6 off six singles, so Tigers need 7 from the over's 6 balls.
+        int[] sixRuns = {btnRuns1, btnRuns1, btnRuns1, btnRuns1, btnRuns1, btnRuns1};
+        ScoreDetails chase = match(sixRuns);
+        assertEquals("7 runs to win from 6 Balls", App.text(chase, R.id.tvRunsDetails));
+        // 7 - 4 = 3 runs from the 5 balls left.
+        App.balls(chase, btnRuns4);
+        assertEquals("3 runs to win from 5 Balls", App.text(chase, R.id.tvRunsDetails));
+        assertEquals("4/0", App.text(chase, R.id.tvScore));
+        // A wide adds a run but uses no ball, so only the runs go down.
+        App.balls(chase, btnExtrasWide);
+        assertEquals("2 runs to win from 5 Balls", App.text(chase, R.id.tvRunsDetails));
+        // A dot uses a ball and leaves the runs.
+        App.balls(chase, btnRuns0);
+        assertEquals("2 runs to win from 4 Balls", App.text(chase, R.id.tvRunsDetails));
+        assertEquals("5/0", App.text(chase, R.id.tvScore));
+        assertEquals("Over: 0.2 of 1", App.text(chase, R.id.tvOvers));
+        // Nothing is decided yet, so the run buttons are still shown.
+        assertEquals(View.VISIBLE, chase.findViewById(R.id.tlRuns).getVisibility());
     }
 }
